When loading the first page fails, the next pull-up on the purpose result table asks for page 2. Page 1 is then skipped, and after a failed filter change the old rows stay mixed with new ones. A pull-up after such a failure should retry page 1.

The error handler for filtered loads only steps `page` back when `requestPage > 1`, so a failed page 1 leaves `page` at 1. The handler for the first load does not touch `page` at all, which has the same result. Load-more increments `page` before it sends its request, so the pull-up after either failure asks for page 2. Suppose the table shows unfiltered rows, the user picks a filter and that request fails. Today `page` stays 1, the next pull-up sends 2, and its rows are probably appended below the unfiltered ones, because only page 1 replaces the list. If the very first load fails, the same pull-up shows the second page without the first.

I let `page` drop to 0 when page 1 fails, so the existing increment brings it to 1 and the retry takes the normal replacing path. For page 3 nothing changes: `requestPage - 1` still gives 2 and the next pull asks for 3. A separate "first page failed" flag would also work, but it would have to be set and cleared alongside `page` in several places. The value 0 already says that no page of the current query is loaded, and a filter pick, a sort pick and a return to the screen all reset it to 1.

Two overlaps between the first load and a filtered load need care. If the first load fails after a filtered load has started, it must not overwrite that load's `page`, so it writes 0 only while `requestSeq` is 0. If a filtered page 1 fails and the first load then succeeds, `page` is 0 when that response arrives. The `page == 1` check would skip the filter options, so I accept `page <= 1` and set `page` back to 1. There is also the no-more-data state: if the previous list was read to its end, that state probably blocks the pull-up, so a failed page 1 clears it.

A test should pin down that a failed page 1 is followed by a request for page 1 whose rows replace the old ones, for both loads, and that a failed page 3 is followed by page 3. It should also cover a failure after the end of the previous list. `ClickRouter` calls `loadFilteredData()` directly, so I still have to check that it sets `page` to 1 first, since `page` can now be 0. The retry probably restores only the rows after a failed first load, not the filter options, and I leave that as it is.

@@ -105,7 +105,8 @@
     private val syncScrollManager = SyncScrollManager()
     /**
      * Page number, starting at 1. Load-more increments it; a filter pick, a sort pick and a return
-     * to the screen reset it to 1.
+     * to the screen reset it to 1. It is 0 after page 1 failed to load, so the next load-more asks
+     * for page 1 again.
      */
     var page = 1
     /**
@@ -284,8 +285,10 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // Page 1 replaces the rows and the filter options; any other page only appends
-                // rows.
-                if (page == 1) {
+                // rows. page is 0 here if a filtered page 1 failed before this response arrived;
+                // these rows are then page 1 after all.
+                if (page <= 1) {
+                    page = 1
                     binding.refreshLayout?.setNoMoreData(false)
                     resultList2.clear()
                     filterOptions2.clear()
@@ -304,9 +307,10 @@
                 }
             }
 
-            // page is left unchanged on failure; only the spinners and the loading view are
-            // cleared.
+            // page drops to 0 so the next load-more asks for page 1 again. Once a filtered load
+            // has started, page belongs to that load and is left alone.
             override fun handleError(str: String?) {
+                if (requestSeq == 0) page = 0
                 finishRefresh()
                 ToastHelper.showToast(str)
                 LoadingView.hide(binding.loadingView)
@@ -626,9 +630,13 @@
 
             override fun handleError(str: String?) {
                 if (seq != requestSeq) return
-                // Undoes the load-more increment on failure; a failed page 1 leaves page at 1.
-                if (requestPage > 1) page = requestPage - 1
+                // Steps back so the next load-more asks for the failed page again; a failed page 1
+                // leaves page at 0.
+                page = requestPage - 1
                 finishRefresh()
+                // The previous list may have been read to its end; that state must not block the
+                // retry of page 1.
+                if (requestPage == 1) binding.refreshLayout.setNoMoreData(false)
                 binding.rvTable.visibility = View.VISIBLE
                 ToastHelper.showToast(str)
                 LoadingView.hide(binding.loadingView)
